The coins list only knows eight rule codes, and each one is wired into a long if/else chain. A rule with any other code gets no icon and no progress text. On a recycled row it therefore shows the icon and "completed/total" text left over from another rule. New rule codes from the server mean changing this adapter every time. Screens using the adapter should be able to register an icon for a code, and say whether that code shows progress. They should also be able to set a fallback icon. Unknown codes should get the fallback icon, or no icon, and never show stale progress.

Today the row binding in getView decides the icon and the progress text with a chain of eight string comparisons against getCode(). Four codes (perfect_information, daily_signin, invite_friend, publish_thread) set an icon and build the "completed/total" text. Four others (mall_shopping, goods_comment, order1, post_jing) set an icon and clear that text. The chain has no final else. A code outside the eight falls through and touches neither iv_img nor tv_totalcom.

That fall-through matters because the adapter reuses convertView through the ViewHolder tag. Suppose a row first bound for daily_signin with completed 2 and total 5, showing the sign_in icon and "2/5". If it is later recycled for a rule whose code is, say, share_video, it keeps the sign_in icon and still reads "2/5" next to the new name and coin count. A freshly inflated row for the same rule shows whatever the layout itself puts there. So the same data renders differently depending on scroll history. The only way to support a new code is to add another branch here.

What I want is data-driven binding. The adapter keeps a map from code to icon resource and a set of codes that show progress. The eight built-in codes are registered in the constructor, with the same icons and the same progress choices they have now. A public method lets the screen register or replace an icon for a code, with a flag for whether that code shows progress. A second method sets a fallback icon for any code that has no registration.

getView then does one lookup for the icon and one membership check for progress. Every row gets an explicit icon decision and an explicit tv_totalcom value, so nothing is left from a previous binding.

I considered just adding a trailing else to the existing chain that clears the icon and the text. That fixes the stale state but still forces a code change for every new rule. The request is precisely that screens can supply codes without touching the adapter. A map also removes the four copies of the StringBuilder expression and the duplicated tv_coins assignments that some branches repeat. I move that expression into a small private formatProgress(RuleObj) helper. It builds the text exactly as before, String.valueOf of getCompleted() followed by "/" and getTotal(), so completed 2 and total 5 still gives "2/5". Since it keeps String.valueOf and append, it works with whatever types those getters return today.

The chain's redundant tv_coins.setText calls in the mall_shopping, order1 and post_jing branches set the same getNum() value that the unconditional line just above already set. Dropping them changes nothing visible. I rewrite the comment over that line, which says some branches set it again, because that will no longer be true.

For the fallback, defaultIconRes starts at 0, meaning none. With no fallback, an unregistered code gets setImageDrawable(null), so the image is empty rather than stale. With a fallback set, it gets setImageResource(defaultIconRes). This deliberately differs from today for unknown codes: a freshly inflated row no longer keeps the layout's own image for them. That is the point of the task, since the layout's image and a stale recycled icon are equally wrong for a rule the adapter knows nothing about.

For the eight known codes, nothing visible changes. Each gets the same drawable, including book for both publish_thread and goods_comment. The first four keep their progress text, and the other four clear it.

Edge cases. A null code is harmless: HashMap.get(null) returns null unless someone registers a null key, and HashSet.contains(null) is false. So a null code is treated as unknown, much as the old equals calls simply failed. Calling the register method with an existing code replaces its icon, and the flag also updates the progress set in both directions. A caller can therefore turn progress off for, say, daily_signin by registering it again with false. Registering after the list is already on screen does not refresh it by itself. The new mapping applies the next time rows bind, so screens should register before setting the adapter or trigger a refresh themselves. I do not call a refresh method here because I have not confirmed what the base class offers. The constructor signature stays the same, so MyCoinsActivity's call new MyCoinsAdapter(this, ruleList) keeps compiling and keeps getting the same rows.

I do not touch the divider handling, the click listener or the ViewHolder. The header comment at the top of the class says icons are chosen by code and come from local drawables. I extend it to mention registration and the fallback, so it stays accurate.

Two examples. For a rule with code daily_signin, completed 2 and total 5, today's code shows sign_in and "2/5", and the new code shows sign_in and "2/5". For a rule with code share_video bound into a row last used for that daily_signin rule, today's code shows sign_in and "2/5". The new code shows no icon and empty progress text. If the screen has set a fallback, that icon shows. If the screen has registered share_video with some drawable and progress true, the row shows that drawable and the rule's own completed/total text.

A test should inflate a row for a progress code and then bind the same convertView to an unregistered code. It should assert that tv_totalcom is empty and that iv_img has no drawable, and then the fallback drawable once one is set. It should check each of the eight built-in codes against its icon and progress behaviour. It should also check that registering an existing code with false stops the progress text from showing.

@@ -1,7 +1,8 @@
 /*
  * Lists coin-earning rules from RuleObj. Each row has a name, a coin count, an icon chosen by the
  * rule's code and, for some codes, completed/total progress text. Icons come from local drawable
- * resources, and NO_DEFAULT is handed to the base class. A row click reaches the base listener
+ * resources registered per code; callers may register more codes and a fallback icon for codes
+ * without one. NO_DEFAULT is handed to the base class. A row click reaches the base listener
  * with ll_item and the position.
  */
 package com.zenmelia.yongai.adapter;
@@ -18,12 +19,50 @@
 import com.zenmelia.yongai.obj.RuleObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class MyCoinsAdapter extends BaseListAdapter<RuleObj> {
 
+    // Icon resources keyed by rule code.
+    private final HashMap<String, Integer> ruleIcons = new HashMap<String, Integer>();
+    // Rule codes whose rows show completed/total progress text.
+    private final HashSet<String> progressCodes = new HashSet<String>();
+    // Icon for codes without a registered icon; 0 means such rows show no icon.
+    private int defaultIconRes = 0;
+
     public MyCoinsAdapter(Context mContext, ArrayList<RuleObj> arrayList) {
         super(mContext, arrayList, NO_DEFAULT);
+        setRuleIcon("perfect_information", R.drawable.my_data, true);
+        setRuleIcon("daily_signin", R.drawable.sign_in, true);
+        setRuleIcon("invite_friend", R.drawable.share_friend, true);
+        setRuleIcon("publish_thread", R.drawable.book, true);
+        setRuleIcon("mall_shopping", R.drawable.shopping, false);
+        setRuleIcon("goods_comment", R.drawable.book, false);
+        setRuleIcon("order1", R.drawable.rank50, false);
+        setRuleIcon("post_jing", R.drawable.goodpost, false);
+    }
+
+    /**
+     * Registers or replaces the icon for a rule code. When showProgress is true the row shows
+     * "completed/total" text, otherwise its progress text is cleared. Rows pick this up the
+     * next time they are bound.
+     */
+    public void setRuleIcon(String code, int iconRes, boolean showProgress) {
+        ruleIcons.put(code, iconRes);
+        if (showProgress) {
+            progressCodes.add(code);
+        } else {
+            progressCodes.remove(code);
+        }
+    }
+
+    /**
+     * Sets the icon used for rule codes without a registered icon. Pass 0 to show no icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     @Override
@@ -49,39 +88,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(mList.get(position).getName());
-        // Every row gets its coin count here; some branches below set the same value again.
+        // Every row gets its coin count here.
         holder.tv_coins.setText(mList.get(position).getNum());
-        // Codes perfect_information, daily_signin, invite_friend and publish_thread show progress
-        // text. The other four listed codes clear it. Any other code sets neither the icon nor the
-        // progress text.
-        if ("perfect_information".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.my_data);
-            // Builds "completed/total", so completed 2 and total 5 gives "2/5". String.valueOf
-            // turns the first value into text before appending.
-            holder.tv_totalcom.setText(new StringBuilder(String.valueOf(mList.get(position).getCompleted())).append("/").append(mList.get(position).getTotal()).toString());
-        } else if ("daily_signin".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.sign_in);
-            holder.tv_totalcom.setText(new StringBuilder(String.valueOf(mList.get(position).getCompleted())).append("/").append(mList.get(position).getTotal()).toString());
-        } else if ("invite_friend".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.share_friend);
-            holder.tv_totalcom.setText(new StringBuilder(String.valueOf(mList.get(position).getCompleted())).append("/").append(mList.get(position).getTotal()).toString());
-        } else if ("publish_thread".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.book);
-            holder.tv_totalcom.setText(new StringBuilder(String.valueOf(mList.get(position).getCompleted())).append("/").append(mList.get(position).getTotal()).toString());
-        } else if ("mall_shopping".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.shopping);
-            holder.tv_totalcom.setText("");
-            holder.tv_coins.setText(mList.get(position).getNum());
-        } else if ("goods_comment".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.book);
-            holder.tv_totalcom.setText("");
-        } else if ("order1".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.rank50);
-            holder.tv_coins.setText(mList.get(position).getNum());
-            holder.tv_totalcom.setText("");
-        } else if ("post_jing".equals(mList.get(position).getCode())) {
-            holder.iv_img.setImageResource(R.drawable.goodpost);
-            holder.tv_coins.setText(mList.get(position).getNum());
+        // The icon comes from the code's registration; codes without one use the default icon,
+        // or no icon when none is set, so a recycled row never keeps a stale icon.
+        String code = mList.get(position).getCode();
+        Integer iconRes = ruleIcons.get(code);
+        if (iconRes != null) {
+            holder.iv_img.setImageResource(iconRes);
+        } else if (defaultIconRes != 0) {
+            holder.iv_img.setImageResource(defaultIconRes);
+        } else {
+            holder.iv_img.setImageDrawable(null);
+        }
+        // Codes registered with progress show "completed/total"; every other row clears it.
+        if (progressCodes.contains(code)) {
+            holder.tv_totalcom.setText(formatProgress(mList.get(position)));
+        } else {
             holder.tv_totalcom.setText("");
         }
         // The listener receives holder.ll_item, the same view the click listener is attached to,
@@ -97,6 +120,12 @@
         return convertView;
     }
 
+    // Builds "completed/total", so completed 2 and total 5 gives "2/5". String.valueOf
+    // turns the first value into text before appending.
+    private String formatProgress(RuleObj rule) {
+        return new StringBuilder(String.valueOf(rule.getCompleted())).append("/").append(rule.getTotal()).toString();
+    }
+
     private class ViewHolder {
         private LinearLayout ll_item;
         private View divider;
